Errors in the feedback group binder either go unnoticed or surface as vague crashes. Today the inner item binder's stream is piped straight into the shared click stream. If any inner stream errors or completes, that event ends the shared stream, and taps from every other group then stop arriving. If the inner list ever lacks the expected adapter, the group's items are skipped without any sign. A layout missing one of its views only produces a bare NullPointerException. Each of these failures should be reported clearly, and one group's failure should not break the others.

The binder builds one nested list per group row. In onCreateViewHolder it creates a FeedbackItemBinder and subscribes this binder's clickItemEvents subject directly to that item binder's click stream. In onBindViewHolder it looks up the title text, the title icon and the inner list by id, finds the adapter on the list, and pushes the group's items into it. Every one of these steps assumes that nothing goes wrong. Where something can go wrong, the code either hides it or fails with no useful message.

The most serious gap is the subscription. Passing clickItemEvents itself as the Observer forwards all three kinds of event, not just onNext. If one holder's inner click stream ever signals onError, or completes, that terminal event reaches the shared PublishSubject. A terminated subject ignores every later onNext. Because all holders feed the same subject, one failing group silently cuts off taps from every group. The single subscriber in the presenter, which is probably the only place those taps are handled, would stop hearing anything and get no explanation.

My plan is to forward only the tap values. I will subscribe with two anonymous Consumer instances, written in the same style as the Function1 already in this file. The first calls clickItemEvents.onNext for each tapped AdsTrackParams. The second hands any error to RxJavaPlugins.onError, so the failure still goes to the application's global Rx error handler and is not swallowed. Completion of an inner stream is simply not passed on. I considered catching the error and dropping it quietly, but that would trade one silent failure for another. I also considered letting the error through to subscribers, and rejected it because it is exactly what kills the stream for everyone. This needs two new imports, io.reactivex.functions.Consumer and io.reactivex.plugins.RxJavaPlugins. Both come from RxJava, which the file already depends on.

The second gap is in onBindViewHolder. The code checks whether the inner list's adapter is a MultiTypeAdapter. If it is not, it sets a null and skips the update, and the comment admits that the items are then not updated. That adapter is always attached in onCreateViewHolder, so reaching the other branch means a programming error. The adapter was replaced, or the holder did not come from this binder. Skipping leaves the previous group's rows on screen under the new group's title, which is worse than failing.

I will turn that branch into an IllegalStateException. The message will name the group's title and say what was found instead, either the adapter's class name or "no adapter". Take a group titled "Not interested" whose list has had a plain adapter swapped in. Today its items are silently dropped and stale rows stay visible. With the change, binding fails with a message that names that group and the adapter class that was found. When the adapter is the expected MultiTypeAdapter, the items are set and notifyDataSetChanged runs exactly as before. I will rewrite the comment there so it no longer promises a silent skip.

The third gap is the view lookups. The code calls findViewById for listRV, titleTv and titleIv and uses the results straight away. If the layout ever loses or renames one of those ids, the outcome is a NullPointerException at the setAdapter, setText or setImageResource call, with nothing saying which view was missing. I will add one small private static helper that looks up a view by id on the holder's container view. If the view is absent, it throws IllegalStateException naming the missing view and the layout it was expected in. Every lookup in the file will go through that helper, so both the create and bind paths report the same way.

One side effect needs care. Today titleIv is only looked up when the title matches one of the two localized strings. I will look it up once, before the comparison, and reuse it in both branches. A layout without titleIv therefore now fails for every non-empty group, not only for matching ones. I think that is the right behaviour: the layout is shared by all groups, so a missing icon view is a defect whichever title happens to be bound. When no title matches, the icon is still left untouched.

Not everything changes. The row is still hidden through ViewUtils.visibleIf when the group has no items. The title text and icon choices are unchanged, and the full-span handling for staggered outer lists is untouched. The presenter still constructs the binder with no arguments and subscribes through getClickItemEvent. It keeps receiving the same tapped AdsTrackParams, so nothing on the caller's side has to change. The Javadoc on clickItemEvents should state that an error or completion from one inner list does not end the stream.

Take a second example. Suppose one holder's inner click stream errors with some exception e, and the user then taps an item in another group. Under the present code clickItemEvents has already been terminated with e, and the later tap is dropped. Under the new code, e goes to RxJavaPlugins.onError and the later tap reaches the subscriber normally.

A test should emit a value, then an error, then another value through one inner binder's stream, plus a value through a second holder's binder. It should check that the shared subscriber receives the value emitted before the error and the second holder's value, never sees onError, and that the error reaches an RxJavaPlugins error handler installed for the test. A second test should bind a holder whose list carries a non-MultiTypeAdapter and expect IllegalStateException. A third should inflate a layout missing titleTv and check that the message names that view.

@@ -26,6 +26,8 @@
 import feedback.type.AdsTrackParams;
 import feedback.type.CommonFeedbackListBean;
 
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -42,7 +44,8 @@
 
     /**
      * Collects item taps from every inner list created by this binder; subscribers get the tapped
-     * AdsTrackParams.
+     * AdsTrackParams. An error or completion from one inner list is not passed on, so the stream
+     * stays open for the other groups; such errors go to RxJavaPlugins instead.
      */
     public final Subject<AdsTrackParams> clickItemEvents;
 
@@ -71,12 +74,26 @@
         if (params != null) {
             params.setFullSpan(true);
         }
-        RecyclerView listView = holder.getContainerView().findViewById(R.id.listRV);
+        RecyclerView listView = requireView(holder, R.id.listRV, "listRV");
         MultiTypeAdapter adapter = new MultiTypeAdapter();
-        // Each holder gets its own item binder, and that binder's subject is piped into
-        // clickItemEvents, so taps reach the shared stream without per-bind wiring.
+        // Each holder gets its own item binder, and only that binder's taps are passed into
+        // clickItemEvents, so taps reach the shared stream without per-bind wiring. An error or
+        // completion from one inner binder must not terminate the shared subject, or taps from
+        // every other group would stop arriving; errors are reported through RxJavaPlugins.
         FeedbackItemBinder binder = new FeedbackItemBinder(null);
-        binder.getClickEvent().subscribe(this.clickItemEvents);
+        binder.getClickEvent().subscribe(new Consumer<AdsTrackParams>() {
+
+            @Override
+            public void accept(AdsTrackParams clicked) {
+                clickItemEvents.onNext(clicked);
+            }
+        }, new Consumer<Throwable>() {
+
+            @Override
+            public void accept(Throwable error) {
+                RxJavaPlugins.onError(error);
+            }
+        });
         adapter.register(AdsTrackParams.class, binder);
         listView.setAdapter(adapter);
         // The inner list shows the group's items in two vertical columns, with the common feedback
@@ -96,45 +113,56 @@
 
             @Override
             public Unit invoke(final View it) {
-                TextView itemTv = holder.getContainerView().findViewById(R.id.titleTv);
+                TextView itemTv = requireView(holder, R.id.titleTv, "titleTv");
                 itemTv.setText((CharSequence) item.getTitle());
                 String title = item.getTitle();
 
+                ImageView titleIv = requireView(holder, R.id.titleIv, "titleIv");
                 Context context = it.getContext();
                 // The title is matched against the current locale's strings: the dislike text gets
                 // the uninterest icon and the content-feedback text gets the content icon. Any
                 // other title leaves the ImageView's current image as it was.
                 if (Intrinsics.areEqual((Object) title, (Object) context.getResources().getString(R.string.matrix_feedback_dislike))) {
-                    ((ImageView) holder.getContainerView().findViewById(R.id.titleIv)).setImageResource(R.drawable.matrix_icon_uninterest);
+                    titleIv.setImageResource(R.drawable.matrix_icon_uninterest);
                 } else {
                     context = it.getContext();
                     if (Intrinsics.areEqual((Object) title, (Object) context.getResources().getString(R.string.matrix_feedback_content))) {
-                        ((ImageView) holder.getContainerView().findViewById(R.id.titleIv)).setImageResource(R.drawable.matrix_icon_content_feedback);
+                        titleIv.setImageResource(R.drawable.matrix_icon_content_feedback);
                     }
                 }
 
-                RecyclerView listView = holder.getContainerView().findViewById(R.id.listRV);
-                // The adapter was attached in onCreateViewHolder. If some other adapter were set,
-                // the instanceof test makes the cast below yield null instead of throwing, and the
-                // items are then not updated.
+                RecyclerView listView = requireView(holder, R.id.listRV, "listRV");
+                // The adapter was attached in onCreateViewHolder. Anything else means the holder
+                // did not come from this binder or its adapter was replaced; the group's items
+                // could not be shown, so this fails with a clear message instead of leaving the
+                // previous group's rows on screen.
                 RecyclerView.Adapter currentAdapter = listView.getAdapter();
-                RecyclerView.Adapter adapter;
-                if (currentAdapter instanceof MultiTypeAdapter) {
-                    adapter = currentAdapter;
-                } else {
-                    adapter = null;
+                if (!(currentAdapter instanceof MultiTypeAdapter)) {
+                    throw new IllegalStateException("Feedback group \"" + title
+                            + "\" expected a MultiTypeAdapter on listRV but found "
+                            + (currentAdapter == null ? "no adapter" : currentAdapter.getClass().getName()));
                 }
 
-                MultiTypeAdapter listAdapter = (MultiTypeAdapter) adapter;
-                if (listAdapter != null) {
-                    List items = item.getItems();
-                    listAdapter.setItems(items);
-                    // Redraws all inner rows, since no difference between the old and new item
-                    // lists is computed.
-                    listAdapter.notifyDataSetChanged();
-                }
+                MultiTypeAdapter listAdapter = (MultiTypeAdapter) currentAdapter;
+                List items = item.getItems();
+                listAdapter.setItems(items);
+                // Redraws all inner rows, since no difference between the old and new item
+                // lists is computed.
+                listAdapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
             }
         });
     }
+
+    /**
+     * Looks up a view of the group row layout, failing with the missing view's name instead of
+     * a bare NullPointerException later on.
+     */
+    private static <T extends View> T requireView(KotlinViewHolder holder, int id, String name) {
+        T view = holder.getContainerView().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("matrix_common_feedback_type_item_binder has no " + name + " view");
+        }
+        return view;
+    }
 }
